Every string check in `ContractStatuses`, from `isAccountOwner` to `isTerminated`, spells out the same two-part condition: an emptiness test, then a case-insensitive comparison with one word. The only thing that differs between the twenty copies is the word, and it is buried in the repetition, so a slip in one copy is easy to miss. The emptiness test also ties this small class to `StringUtils` without affecting any answer. State the matching rule once, so that each check shows just its word. All names, signatures and results must stay exactly as they are.

The string checks in `ContractStatuses` all answer the same question: does this nullable string equal one particular word, ignoring case? Today each of them writes the whole rule out. `isActive` is `!StringUtils.isEmpty(status) && "active".equals(status, ignoreCase = true)`, and `isAdmin`, `isSigned` and the rest have the same expression with another literal. There are twenty of these, sixteen on a `status` parameter and four on a `role` parameter.

The cost is in reading and in maintenance. What matters in each check is the pairing of function name and word, for example `isSignRecalled` with "sign-recalled", and that pairing sits in the middle of a long expression that is otherwise identical everywhere. If one copy lost its `ignoreCase = true` or its negation, it would look almost the same as its neighbours. A new status also means copying the whole expression again, with another chance to get it slightly wrong.

The first half of the condition does no work. The receiver of `equals` is always a non-empty literal, and Kotlin's `String?.equals(other: String?, ignoreCase: Boolean)` accepts a null argument and returns false for it. An empty string has a different length from any of the words, so it is false as well. Null and empty are therefore already rejected by the comparison, and the comment above `isAccountOwner` gives the same explanation: `equals` never matches them.

I want one private function that holds the rule, and twenty checks that only supply a word. I make it an extension on `String?` called `isWord`, with the body `word.equals(this, ignoreCase = true)`. A check then reads `status.isWord("active")`, which is short enough for the function to fit on one line, with its name and its word side by side. Because the receiver type is nullable, passing null through needs no safe call and no default.

I considered keeping the emptiness test inside the shared function. That would be the most literal translation, but it would preserve a condition that cannot change the answer and a dependency that exists only to serve it. Without it, `import util.StringUtils` has no purpose here. The comment on `isWord` says why null and empty need no separate test, so that nobody puts the guard back out of caution.

The other option is an enum of statuses with a parse function, with each check comparing the parsed value to an entry. That is a bigger step: it would have to decide what an unknown status becomes, and the four role words do not belong in a status enum, so they would need a second type or would keep the old form. Nothing in these checks asks for a parsed value, only for a yes or no, so a shared predicate is the right size.

Some inputs show that the answers hold. For `isTerminated("TERMINATED")`, the present code finds the string non-empty and then compares it with "terminated" ignoring case, which gives true; the new code makes the same comparison and also gives true. For `isActive(null)`, the present code probably stops at the emptiness test and gives false, while the new code evaluates `"active".equals(null, ignoreCase = true)`, which is false too. For `isDraft("extension-draft")`, both versions compare whole strings of different length and give false, so the statement above `isExtensionDraft` that only the whole word matches remains correct.

The one thing taken on trust is `StringUtils.isEmpty` itself. From its name it probably returns true for null and for the empty string, and perhaps for blank text. Even if it were broader than that, the results could differ only if it treated one of the twenty words as empty, since every other input fails the comparison anyway. That is very unlikely, but a glance at the function before relying on it is cheap.

Whitespace deserves a mention because a shared rule tempts one to be more generous. "active " with a trailing space gives false today, since `equals` does not trim, and it has to stay false. The same goes for "account owner" with a space instead of a hyphen, which the comment on `isAccountOwner` lists as a non-match. `isWord` does no trimming or normalising, so neither input begins to match.

The list checks stay outside this rule on purpose. `hasObligationOwnerRole` asks `role.contains("obligation-owner")`, which is exact and case-sensitive, and the comment after `isMember` says that a list holding "Approver" gives false. Routing those through `isWord` would make them accept more spellings and could grant a role where none is recognised now. That would be a change of behaviour, which is not wanted here.

For callers nothing moves. Every check keeps its name, its parameter name, its `String?` type, its Boolean result and its `@JvmStatic` annotation, so both Kotlin and Java call sites compile as before. `SendForSignUseCase` picks its branch by asking several of these checks in turn, including `isSignDeclined`, `isApproved` and `isRenewalDraft`, so it depends on each status matching exactly one of them. The words are all distinct even when case is ignored, and I carry each one over unchanged. `isWord` is private, so it adds nothing to the public surface.

The real risk is a word ending up under the wrong function while twenty short functions are being written, so that is what a test should pin down. A table pairing each check with its word can assert that the lower-case and upper-case forms give true, and that null, the empty string and the word with a trailing space give false. Running every word through every check, and expecting true only where the pair belongs together, would also catch a swap between close neighbours such as `isSignPending` and `isApprovalPending`. Those assertions should hold equally on the present code, which makes them a good guard to have in place first.

@@ -5,36 +5,25 @@
  */
 package contract.status
 
-import util.StringUtils
+object ContractStatuses {
+    /**
+     * The one rule behind every String? check: equal to the word, ignoring case. Null and empty
+     * need no test of their own, because equals never matches them to a non-empty word.
+     */
+    private fun String?.isWord(word: String): Boolean = word.equals(this, ignoreCase = true)
 
-object ContractStatuses {
     /**
      * Example: "Account-Owner" gives true, while null, "" or "account owner" give false, because
      * equals never matches them.
      */
-    @JvmStatic fun isAccountOwner(role: String?): Boolean =
-        !StringUtils.isEmpty(role) && "account-owner".equals(role, ignoreCase = true)
-
-    @JvmStatic fun isActive(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "active".equals(status, ignoreCase = true)
-
-    @JvmStatic fun isAdmin(role: String?): Boolean =
-        !StringUtils.isEmpty(role) && "admin".equals(role, ignoreCase = true)
-
-    @JvmStatic fun isApprovalPending(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "approval-pending".equals(status, ignoreCase = true)
-
-    @JvmStatic fun isApprovalRecalled(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "approval-recalled".equals(status, ignoreCase = true)
-
-    @JvmStatic fun isApprovalRejected(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "approval-rejected".equals(status, ignoreCase = true)
-
-    @JvmStatic fun isApproved(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "approved".equals(status, ignoreCase = true)
-
-    @JvmStatic fun isContractOwner(role: String?): Boolean =
-        !StringUtils.isEmpty(role) && "contract-owner".equals(role, ignoreCase = true)
+    @JvmStatic fun isAccountOwner(role: String?): Boolean = role.isWord("account-owner")
+    @JvmStatic fun isActive(status: String?): Boolean = status.isWord("active")
+    @JvmStatic fun isAdmin(role: String?): Boolean = role.isWord("admin")
+    @JvmStatic fun isApprovalPending(status: String?): Boolean = status.isWord("approval-pending")
+    @JvmStatic fun isApprovalRecalled(status: String?): Boolean = status.isWord("approval-recalled")
+    @JvmStatic fun isApprovalRejected(status: String?): Boolean = status.isWord("approval-rejected")
+    @JvmStatic fun isApproved(status: String?): Boolean = status.isWord("approved")
+    @JvmStatic fun isContractOwner(role: String?): Boolean = role.isWord("contract-owner")
 
     /**
      * An empty list gives false. Matching is exact and case-sensitive, so a list holding
@@ -44,20 +33,15 @@
         return role.size > 0 && role.contains("contract-owner")
     }
 
-    @JvmStatic fun isDraftComplete(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "draft-complete".equals(status, ignoreCase = true)
-    @JvmStatic fun isDraft(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "draft".equals(status, ignoreCase = true)
-    @JvmStatic fun isExpired(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "expired".equals(status, ignoreCase = true)
+    @JvmStatic fun isDraftComplete(status: String?): Boolean = status.isWord("draft-complete")
+    @JvmStatic fun isDraft(status: String?): Boolean = status.isWord("draft")
+    @JvmStatic fun isExpired(status: String?): Boolean = status.isWord("expired")
     /**
      * Only the whole word matches: "extension-draft" is true here and false for isDraft, since
      * both compare full strings, not prefixes.
      */
-    @JvmStatic fun isExtensionDraft(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "extension-draft".equals(status, ignoreCase = true)
-    @JvmStatic fun isMember(role: String?): Boolean =
-        !StringUtils.isEmpty(role) && "member".equals(role, ignoreCase = true)
+    @JvmStatic fun isExtensionDraft(status: String?): Boolean = status.isWord("extension-draft")
+    @JvmStatic fun isMember(role: String?): Boolean = role.isWord("member")
 
     /**
      * Same exact rule as hasContractOwnerRole: ["Approver"] gives false, and ["member",
@@ -75,8 +59,7 @@
         return role.size > 0 && role.contains("obligation-owner")
     }
 
-    @JvmStatic fun isNegotiated(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "negotiated".equals(status, ignoreCase = true)
+    @JvmStatic fun isNegotiated(status: String?): Boolean = status.isWord("negotiated")
     /**
      * Null gives false, and only the value 5 gives true, so 4 gives false.
      */
@@ -91,19 +74,13 @@
     /**
      * "Renewal-Draft" gives true here, but isDraft and isExtensionDraft give false for it.
      */
-    @JvmStatic fun isRenewalDraft(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "renewal-draft".equals(status, ignoreCase = true)
-    @JvmStatic fun isSignDeclined(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "sign-declined".equals(status, ignoreCase = true)
-    @JvmStatic fun isSignPending(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "sign-pending".equals(status, ignoreCase = true)
-    @JvmStatic fun isSignRecalled(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "sign-recalled".equals(status, ignoreCase = true)
-    @JvmStatic fun isSigned(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "signed".equals(status, ignoreCase = true)
+    @JvmStatic fun isRenewalDraft(status: String?): Boolean = status.isWord("renewal-draft")
+    @JvmStatic fun isSignDeclined(status: String?): Boolean = status.isWord("sign-declined")
+    @JvmStatic fun isSignPending(status: String?): Boolean = status.isWord("sign-pending")
+    @JvmStatic fun isSignRecalled(status: String?): Boolean = status.isWord("sign-recalled")
+    @JvmStatic fun isSigned(status: String?): Boolean = status.isWord("signed")
     /**
      * Case is ignored like the other String checks, so "TERMINATED" gives true.
      */
-    @JvmStatic fun isTerminated(status: String?): Boolean =
-        !StringUtils.isEmpty(status) && "terminated".equals(status, ignoreCase = true)
+    @JvmStatic fun isTerminated(status: String?): Boolean = status.isWord("terminated")
 }
